When the search for replacement items finishes successfully but finds nothing, the replacement sheet shows no message of its own about that. The user sees a bare sheet and cannot tell whether it is still working, has broken, or really has nothing to offer.

Show a short centred message in Russian, matching the sheet's title language, that says there are no items for replacement. It should appear only once loading has truly ended with no items. It must stay away while items are loading, after a failed load, and whenever at least one item is listed.

The list is a `ConcatAdapter` built from three sections: `headerSection`, `stateSection` and `itemsSection`. The only thing that reacts to loading is the collector on `loadStateFlow`, which hands each value to `stateSection.setLoadState`. Nothing in that collector looks at how many items have arrived, so a search that succeeds with no results gets no treatment of its own.

The load state alone cannot reveal the problem. A `CombinedLoadStates` carries the refresh, prepend and append states, but no item count. After a successful refresh, `refresh` is `LoadState.NotLoading` whether the pager delivered twenty rows or none. `stateSection` receives only that object, so it probably draws nothing in both cases. With twenty rows that is right, but with none it leaves the user guessing.

So the decision needs two facts together: the load state and the paging adapter's `itemCount`. The existing collector is the natural place to combine them, because it already runs on every load-state change and `itemsSection.pagingAdapter` is at hand there. The paging library presents the loaded pages before it publishes the matching load state, so reading `itemCount` inside the collector gives the count that belongs to the state just received.

The condition has three parts. `refresh` must be `LoadState.NotLoading`, which excludes both a running and a failed load. `append.endOfPaginationReached` must be true, because an empty first page does not prove that the following pages are empty too. Finally, `itemCount` must be 0. I put this in a private function, `isEmptyResult`, so that the rule has one place and a comment that explains the second part, which is the least obvious one.

Take a search that ends with no items, so `refresh` is `NotLoading`, append has reached its end and `itemCount` is 0. Under the present lines `setLoadState` is called and nothing else happens. Under the new lines `isEmptyResult` returns true, `visible` goes from false to true, the new adapter calls `notifyItemInserted(0)`, and its own item count becomes 1. The message then appears under whatever the header draws.

Now take a search that returns 20 items. `refresh` is again `NotLoading`, but `itemCount` is 20, so `isEmptyResult` returns false. `visible` already holds false, the setter returns early, and the new adapter sends no notification. The row contributes 0 positions, so the 20 items keep the positions they have today.

A failed load has `refresh` as `LoadState.Error` and usually an `itemCount` of 0. Checking the count alone would claim that there are no replacements when in truth nobody knows. With the `NotLoading` check the row stays hidden, and the error remains the business of `stateSection`, whose `onRetryClick` calls `retry()` on the paging adapter. If a retry then ends with an empty result, the message appears at that point. If a later refresh starts while the message is on screen, `refresh` becomes `Loading` and the row goes away.

I considered teaching `stateSection` to show the message, since it already has a place in the list. It is defined elsewhere and is probably used by other screens, and its input has no item count, so that would mean changing a shared contract for one dialog. Reusing a `TextHeaderSection` is no better, because I would have to rely on how it accepts text and hides itself. A small private adapter with one row depends only on `RecyclerView`, which this dialog already builds on.

Another option is a separate text view in the layout, toggled by visibility. That would involve the layout resource and its binding, and it would have to be positioned around the header, which lives inside the list. A row in the same `ConcatAdapter` scrolls and lays out with everything else and needs no layout work.

The row goes last, through `addAdapter` after `addSections`. When it is visible there are no items, so the last place looks the same as the place right after the load state. Being last also means that it never shifts the position of an item, which matters because `SectionDividerDecoration` draws for `itemsSection`. The new adapter is not registered with the decoration, so it should get no divider. I still want to check that the decoration tolerates a plain adapter that does not come from `addSections`.

Like the sections beside it, the new adapter is a lazy member of the fragment, so it is reused when the view is rebuilt. The collector runs in the view lifecycle scope, so a rebuilt view starts a new collection, and the load-state flow replays its latest value. `visible` is therefore confirmed or corrected straight away. The adapter holds only a string and a boolean, and no view, so keeping it for the life of the fragment does not retain an old view hierarchy by itself.

The setter on `visible` compares before notifying. Load states change often, for instance each time another page is appended, and without the comparison a repeated false would announce a removal at position 0 of an adapter that has no rows. `RecyclerView` treats such a mismatch as an inconsistency and can throw. The early return makes each notification match a real change of `getItemCount`.

The text follows the style of `getTitle`, a fixed Russian string in Unicode escapes, and it reads "Нет товаров для замены". The view is a plain `TextView` with padding scaled by the display density, and its text size is given in sp, so it follows the user's font setting. Classes that take this dialog, such as `ItemSelectedHandler`, which reads `getTitle()`, are unaffected: the constructor and the public members keep their signatures, and everything new is private.

A test should pin down the cases separately: a finished empty load shows one message row, a running load and a failed load show none, and a load with at least one item shows none. It should also cover an empty first page whose append has not ended, and a move from empty to loading and back, which must give one removal and one insertion. One thing remains to be checked in the view model: if it emits `PagingData.empty()` as a placeholder before both ids are set, the message could flash briefly, because such data may already report that append has ended.

@@ -2,16 +2,19 @@
  * Shows a paged list of replacement items in a bottom sheet. The source item id and target store
  * id from the navigation args are pushed into the view model. While the view is at least STARTED,
  * each PagingData it emits goes to the items section's adapter. A ConcatAdapter stacks a header, a
- * load-state section and the items. The state section mirrors the paging adapter's load state and
- * sends retries back to it. Favourite and replace clicks are throttled: favourites go to the view
+ * load-state section, the items and a message row. The state section mirrors the paging adapter's
+ * load state and sends retries back to it. The message row is shown only when loading has ended
+ * without a single item. Favourite and replace clicks are throttled: favourites go to the view
  * model's toggleItem, and replace clicks go to an ItemSelectedHandler.
  */
 package com.quarovex.saas.ma.ui.item_replace
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -21,10 +24,13 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.items.StateSection
 import app.items.StateTexts
 import app.items.DiffItem
 import app.items.setLoadState
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import app.items.TextHeaderSection
 import app.items.addSections
@@ -68,6 +74,16 @@
     val itemsSection: ReplaceItemsSection by lazy { ReplaceItemsSection() }
 
     /**
+     * Holds the single message row for a search that found nothing. It is empty until the load
+     * states say otherwise.
+     */
+    private val emptyAdapter: EmptyRowAdapter by lazy {
+        EmptyRowAdapter(
+            "\u041d\u0435\u0442 \u0442\u043e\u0432\u0430\u0440\u043e\u0432 \u0434\u043b\u044f \u0437\u0430\u043c\u0435\u043d\u044b"
+        )
+    }
+
+    /**
      * A fixed title string for the bottom sheet.
      */
     override fun getTitle(): String =
@@ -105,7 +121,11 @@
         // Every load-state change of the paging adapter is copied into stateSection, the row that
         // sits between the header and the items.
         itemsSection.pagingAdapter.loadStateFlow
-            .onEach { stateSection.setLoadState(it) }
+            .onEach {
+                stateSection.setLoadState(it)
+                // The load state carries no item count, so the empty result is detected here.
+                emptyAdapter.visible = isEmptyResult(it)
+            }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // On low-end devices the item animator is removed, so list changes apply without
@@ -114,9 +134,10 @@
             viewBinding.list.itemAnimator = null
         }
         // The order given to addSections is the on-screen order: header, then load state, then
-        // items.
+        // items. The message row comes last, so it never shifts the position of an item.
         viewBinding.list.adapter = ConcatAdapter().apply {
             addSections(headerSection, stateSection, itemsSection)
+            addAdapter(emptyAdapter)
         }
         // Dividers are drawn only for the items section, without headers or after the last row.
         // The cast requires the list's layout manager to be a LinearLayoutManager, otherwise it
@@ -145,4 +166,58 @@
         }
     }
 
+    /**
+     * True only when loading has finished without an error and without items. An empty first page
+     * is not enough: later pages may still bring items, so the end of the list must be reached.
+     */
+    private fun isEmptyResult(states: CombinedLoadStates): Boolean =
+        states.refresh is LoadState.NotLoading &&
+            states.append.endOfPaginationReached &&
+            itemsSection.pagingAdapter.itemCount == 0
+
+    /**
+     * Shows one centred line of text while [visible] is true, and no rows otherwise.
+     */
+    private class EmptyRowAdapter(private val text: String) :
+        RecyclerView.Adapter<EmptyRowAdapter.RowHolder>() {
+
+        // Only a real change is announced, so each notification matches getItemCount.
+        var visible: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (visible) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val density = parent.resources.displayMetrics.density
+            val horizontal = (HORIZONTAL_PADDING_DP * density).toInt()
+            val vertical = (VERTICAL_PADDING_DP * density).toInt()
+            val label = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = TEXT_SIZE_SP
+                setPadding(horizontal, vertical, horizontal, vertical)
+            }
+            return RowHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.label.text = text
+        }
+
+        class RowHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        private companion object {
+            const val HORIZONTAL_PADDING_DP = 16
+            const val VERTICAL_PADDING_DP = 32
+            const val TEXT_SIZE_SP = 16f
+        }
+    }
+
 }
